A voice message keeps its play and stop flags independently, so callers must set both, and forgetting one leaves a message that claims to be playing and stopped at once. Nothing says outright that a message is paused either. I'd like a message to support playing, pausing and stopping as whole steps that always leave the flags consistent, and to report whether it is paused. Pausing should remember the given position and do nothing unless the message is playing; playing should keep the position; stopping should rewind to zero. The existing flag setters must behave as today.

The playback state of a voice message lives in two booleans, mIsPlay and mIsStop, and each has its own setter that writes one field and nothing else. The comment on setVoicePlay admits the consequence: both flags can be true at once unless the caller also calls setVoiceStop. A new message has play false and stop true, so the very first start of playback is exactly the case where one forgotten call leaves a contradiction behind.

Take a new message and call setVoicePlay(true). The present lines give play true and stop true, so isPlay and isStop both answer yes, and what a screen shows depends on which one it asks first. The caller has to follow up with setVoiceStop(false) to get play true and stop false. That is a rule about this model's own state, and the model is the right place to keep it.

The second gap is pause. Two flags allow four combinations: playing is play without stop, stopped is stop without play, and neither is the natural reading of paused. The class never says so, which means any code that cares has to combine the two getters and guess the convention. I want that reading written down once, as an isPaused query that is true only when both flags are false. It needs no new field, so there is no third piece of state to drift away from the other two, and a new message correctly answers that it is not paused.

For the transitions I add playVoice, pauseVoice and stopVoice, each writing both flags. The tempting alternative is to make setVoicePlay(true) clear the stop flag itself. I reject that because existing callers may set the flags in either order or read one between the two calls, and changing what a plain setter touches would alter results for them without warning. Replacing the booleans with a single state value has a similar problem, since the combination with both flags true, which the setters can produce today, would have nowhere to go. Leaving the setters alone and offering whole steps beside them is compatible.

Position belongs to these steps too. Pausing is only useful if playback can continue from the same spot, so pauseVoice takes the position and stores it in mSeek, while playVoice leaves mSeek alone. Stopping sets it to 0, so the next start begins from the top. Following one message through: playVoice gives play true and stop false; pauseVoice(4200) gives both flags false with mSeek at 4200; playVoice again gives play true with mSeek still 4200; stopVoice gives play false, stop true and mSeek 0. The model attaches no unit to the number, and whoever seeks the player has to use the same one on both sides.

A pause can arrive when nothing is playing, for example when a screen goes away just after the voice has finished. If pauseVoice wrote the flags unconditionally, a stopped message would turn into a paused one with a stale position. So it returns early when mIsPlay is false. I test only mIsPlay and not mIsStop, because a message started through setVoicePlay(true) alone has both flags set and is still meant to be playing; pausing it should work, and it also clears the leftover stop flag. A second pause in a row is likewise ignored, keeping the first position.

Mixing the old setters with the new query deserves one check. Code that starts with both flags set properly and then finishes with only setVoicePlay(false) leaves both flags false, and isPaused will report that as paused. That is probably what such code intends, but any caller that means a full stop should move to stopVoice before a screen relies on the new query. The comments on the flags and on setVoicePlay need to mention the combined steps, since the present wording presents the two setters as the only way in.

Tests should pin the sequence above, flag by flag and with the position. They should also cover a new message not being paused, pauseVoice(4200) on a stopped message changing neither the flags nor mSeek, and pausing after setVoicePlay(true) alone ending with both flags false. One last test should hold setVoicePlay(true) on a new message to its current result, play and stop both true, so that the compatibility promise is guarded as well.

@@ -41,8 +41,9 @@
 	private int mProgress;
 	private boolean mIsPlay;
 	/**
-	 * The play and stop flags are separate fields set by setVoicePlay and setVoiceStop. A new
-	 * message has play false and stop true.
+	 * The play and stop flags are separate fields. playVoice, pauseVoice and stopVoice set them
+	 * together, setVoicePlay and setVoiceStop one at a time. A new message has play false and
+	 * stop true; both false means paused.
 	 */
 	private boolean mIsStop;
 	private boolean mIsUploadFailed;
@@ -364,6 +365,13 @@
 		return mIsLongMessageUnread;
 	}
 
+	/**
+	 * A voice message is paused when it is neither playing nor stopped.
+	 */
+	public boolean isPaused() {
+		return !mIsPlay && !mIsStop;
+	}
+
 	public boolean isPlay() {
 		return mIsPlay;
 	}
@@ -378,6 +386,30 @@
 
 	public boolean isUploadFailed() {
 		return mIsUploadFailed;
+	}
+
+	/**
+	 * Pauses a playing voice message and remembers where to resume. Does nothing when the message
+	 * is not playing, so a late pause cannot turn a stopped message into a paused one.
+	 * 
+	 * @param position
+	 *            the position to resume from, as later returned by getSeek
+	 */
+	public void pauseVoice(int position) {
+		if (!mIsPlay) {
+			return;
+		}
+		mIsPlay = false;
+		mIsStop = false;
+		mSeek = position;
+	}
+
+	/**
+	 * Marks the voice message as playing. The seek position is kept, so a paused message resumes.
+	 */
+	public void playVoice() {
+		mIsPlay = true;
+		mIsStop = false;
 	}
 
 	/**
@@ -589,7 +621,8 @@
 
 	/**
 	 * Sets only the play flag and does not clear the stop flag, so both flags can be true at once
-	 * unless callers also call setVoiceStop.
+	 * unless callers also call setVoiceStop. playVoice, pauseVoice and stopVoice keep the two
+	 * flags consistent.
 	 */
 	public void setVoicePlay(boolean isPlay) {
 		mIsPlay = isPlay;
@@ -599,5 +632,14 @@
 		mIsStop = isStop;
 	}
 
+	/**
+	 * Marks the voice message as stopped and rewinds it to the start.
+	 */
+	public void stopVoice() {
+		mIsPlay = false;
+		mIsStop = true;
+		mSeek = 0;
+	}
+
 
 }
